A work log's detail keeps its contract, voice recording and work type in several separate fields each, and each field can only be written alone. Swapping a recording or unlinking a contract therefore takes several calls, and forgetting one leaves a new recording with the old duration, or a contract name with no contract behind it. Callers should be able to replace any of these three values as a whole, remove a contract or recording as a whole, and ask whether either is present. Existing accessors and the JSON mapping must keep working as they do.

The bean is flat because the JSON is flat. The contract arrives as contract_id and contract_name, bound to contractId and contractName. The recording is a path, a URL and a duration. The work type is a number with a display name and a list of configurations. Nothing in the class says that these fields belong together, and its opening comment even states that isAllowEdit() is the only member with logic.

That is fine for reading a server answer, where all the keys arrive at once. It is awkward once something changes the bean afterwards. setContractId writes contractId and nothing else, and setVoicePath writes voicePath and nothing else, so whoever changes one part has to remember the rest. The compiler cannot help, because each of those calls is complete on its own.

Take a detail with contractId "17" and contractName "Lease A". Calling setContractId(null) today gives a null ID while the name is still "Lease A". The form uses the ID as the tag of its contract field and the name as the visible text, so it would display a contract that no longer exists. With the new method, setContract(null, "Lease A") ends with both values null, and so does clearContract().

The recording has the same weakness with one more field. Start from path "a.amr", URL "u1" and duration 12, then call setVoicePath("b.amr"). The bean now describes the new file with the old URL and the old 12. The form starts playback from the duration and the URL once the path is non-empty, so it would play the wrong recording. setVoice("b.amr", "u2", 5) leaves "b.amr", "u2" and 5, with nothing left over from the previous recording.

I considered small nested objects, one for the contract and one for the recording. They would express the grouping best, but Gson maps fields by structure, so nesting would change the expected JSON or call for a custom adapter. The keys are a contract with the server and I want them untouched. Methods over the existing fields give callers the same guarantee, and since Gson works on fields, they add nothing to what is read or written.

I also considered making the single setters smarter, for example having setContractId(null) wipe the name. That would change what present callers get, and it would make the order of calls matter: setting the name first and the ID second could lose the name. The single setters therefore stay literal, and the grouped operations stand next to them.

Presence needs one definition. For the recording I take a non-empty path, because that is the test the form already applies before it offers playback. For the contract I take a non-empty ID, since a name alone identifies nothing. hasVoice() and hasContract() hold these rules, and the grouped setters ask them after storing, so the rule is written once for each value.

This settles the odd inputs. setVoice("", "u2", 5) stores the three arguments, finds no path and clears, leaving null, null and 0. setContract("", "Lease A") likewise leaves two nulls. A contract with an ID but no name is kept, because the link is real even if there is no text for it. A recording without a URL is kept too, since a fresh recording probably has a local path before the server has given it an address.

One value I do not interpret is a contract ID of "0". Some backends use it for "none", and the field is a String, so it could arrive that way. hasContract() would answer true for it. Guessing here could hide a real ID, so whether the server ever sends "0" still has to be checked, and the rule stays at null or empty for now.

The work type gets a grouped setter but no clear and no presence check. It is an int, and nothing in these lines says whether 0 is a real type or means unset, so a check would rest on an assumption. Its configurations do belong in the call: the form reads them as its list of demands, so they probably depend on the type, and a list left over from the previous type would offer the wrong choices. The chosen demand text is left alone, and the comment says so, because whether it survives a change of type is for the screen to decide.

The list is stored by reference, without a copy, and null is allowed. Copying it would break the expectation that the bean holds the list the caller handed over. The method keeps the name setWorkType with three parameters, so the single-argument call compiles and behaves as before.

Clearing uses null for the strings and 0 for the duration, because that is what a fresh bean holds when the JSON lacks those keys. A cleared value therefore looks to readers exactly like one that never came. There is one consequence to know about: with Gson's default settings null fields are left out of written JSON, so if some caller sends the bean itself to the server, a removed contract is an absent key and not an explicit null. Submission is probably done with separate form fields, but that still has to be checked.

Some comments have to follow. The opening one can no longer call isAllowEdit() the only member with logic, so it now describes the three grouped values and the methods for them. The remark that String getters return null for missing keys needs to cover cleared values as well. The notes on the contract ID and the duration should say which fields they belong with, since that is where someone adding another field would look.

Tests should pin down the groups and their borders. After setVoice with a path, all three getters return the new values; with a null or empty path they return null, null and 0, and hasVoice() is false. The contract needs the same pair of cases, plus an ID with a null name, which must stay linked. A further case should call setContractId(null) and assert that the name survives, so that the literal setters stay literal. A last one should parse JSON holding all the keys and compare the getters, to confirm that the mapping has not moved.

@@ -2,8 +2,14 @@
  * Holds the full detail of one work log as Gson deserializes it. Beyond the list entry's fields it
  * carries the creation time, a picture address, voice path, URL and duration, the work type with
  * its display name and a list of type configurations, the contract ID, and an edit-permission
- * flag. The only member with logic is isAllowEdit(), which turns the integer flag into a boolean;
- * every other accessor reads or writes its field as is.
+ * flag. isAllowEdit() turns the integer flag into a boolean, and each plain accessor reads or
+ * writes its one field as is.
+ *
+ * Three values are spread over several fields that only make sense together: the linked contract
+ * (ID and name), the voice recording (path, URL and duration) and the work type (number, display
+ * name and configurations). setContract(), setVoice() and the three-argument setWorkType() replace
+ * such a value as a whole, clearContract() and clearVoice() remove it, and hasContract() and
+ * hasVoice() tell whether it is there.
  */
 package com.draletia.yiquantong.business.workspace.daily.entity;
 
@@ -57,14 +63,18 @@
 
 
     /**
-     * Kept as a String, unlike the int id of the log itself.
+     * Kept as a String, unlike the int id of the log itself. Null or empty means that no contract
+     * is linked.
      */
     @SerializedName("contract_id")
     private String contractId;
+    /**
+     * Display name of the contract that contractId refers to.
+     */
     @SerializedName("contract_name")
     private String contractName;
     /**
-     * 语音时长
+     * 语音时长, belongs to the recording in voicePath and voiceUrl.
      */
     private int duration;
 
@@ -82,7 +92,26 @@
 
 
     /**
-     * String getters return null for keys missing from the JSON.
+     * Unlinks the contract: the ID and the name are both null afterwards, the same as when the
+     * JSON carries neither key.
+     */
+    public void clearContract() {
+        contractId = null;
+        contractName = null;
+    }
+
+    /**
+     * Removes the voice recording: the path and the URL are null and the duration is 0 afterwards,
+     * the same as when the JSON carries none of the three keys.
+     */
+    public void clearVoice() {
+        voicePath = null;
+        voiceUrl = null;
+        duration = 0;
+    }
+
+    /**
+     * String getters return null for keys missing from the JSON and for cleared values.
      */
     public String getAuditRemark() {
         return auditRemark;
@@ -175,6 +204,22 @@
     }
 
     /**
+     * Tells whether a contract is linked. Only the ID counts; a name without an ID does not make
+     * a link, and an ID without a name does.
+     */
+    public boolean hasContract() {
+        return contractId != null && !contractId.isEmpty();
+    }
+
+    /**
+     * Tells whether the log has a voice recording. Only the path counts, so a recording that has
+     * no URL yet is still reported as present.
+     */
+    public boolean hasVoice() {
+        return voicePath != null && !voicePath.isEmpty();
+    }
+
+    /**
      * Only the exact value 1 counts as allowed; 0, 2 or -1 all return false.
      */
     public boolean isAllowEdit() {
@@ -205,6 +250,21 @@
         this.content = content;
     }
 
+    /**
+     * Links another contract, replacing the ID and the name together. The single setters below
+     * write only their own field.
+     *
+     * @param contractId   ID of the contract; null or empty unlinks, and the name is then dropped
+     * @param contractName display name of the contract, may be null
+     */
+    public void setContract(String contractId, String contractName) {
+        this.contractId = contractId;
+        this.contractName = contractName;
+        if (!hasContract()) {
+            clearContract();
+        }
+    }
+
     public void setContractId(String contractId) {
         this.contractId = contractId;
     }
@@ -248,6 +308,24 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Replaces the voice recording as a whole, so that no part of the previous one is left over.
+     * setVoicePath(), setVoiceUrl() and setDuration() write only their own field.
+     *
+     * @param voicePath path of the recording; null or empty removes the recording, and the other
+     *                  two arguments are then dropped
+     * @param voiceUrl  address to play the recording from, may be null
+     * @param duration  length of the recording, in the same unit as getDuration()
+     */
+    public void setVoice(String voicePath, String voiceUrl, int duration) {
+        this.voicePath = voicePath;
+        this.voiceUrl = voiceUrl;
+        this.duration = duration;
+        if (!hasVoice()) {
+            clearVoice();
+        }
+    }
+
     public void setVoicePath(String voicePath) {
         this.voicePath = voicePath;
     }
@@ -256,6 +334,24 @@
         this.voiceUrl = voiceUrl;
     }
 
+    /**
+     * Switches to another work type, replacing the number, the display name and the configurations
+     * together. The demand already entered is left alone.
+     *
+     * @param workType       number of the work type
+     * @param workTypeName   display name of the work type, may be null
+     * @param workTypeConfig configurations of the work type, stored without copying; may be null
+     */
+    public void setWorkType(int workType, String workTypeName,
+                            List<DailyWorkTypeBean> workTypeConfig) {
+        this.workType = workType;
+        this.workTypeName = workTypeName;
+        this.workTypeConfig = workTypeConfig;
+    }
+
+    /**
+     * Writes the number only; the display name and the configurations keep their values.
+     */
     public void setWorkType(int workType) {
         this.workType = workType;
     }
